The search tests only show that the on-demand and movie groups appear for accounts whose session offers them. Nothing checks the other side: that an ordinary signed-in account, without those pages, gets no on-demand or catalogue group in its results. A regression that searched those sources for everyone would pass unnoticed. Add cases that pin their absence down.

The two tests for the extra sources sign in as special accounts: one whose session names only a VOD page, which also searches the AVOD videos, and one that is VOD-eligible and has a VOD page, which also searches the catalogue. The one waits and the other scrolls until the extra group title shows, and each taps a result. The default account from `signedInMainScreen` is never searched for those same words, so the gate on the session is only tested in one direction. If the search ran the catalogue or AVOD lookups for every session, every existing test would still pass.

The helper `scrollTo` already supports a negative check. It steps through the list up to 100 times, stops early only when `shown(text)` finds the text, and otherwise returns `shown(text)` at the end, which is null. So `assertNull(scrollTo(title, 1))` means the title never appeared anywhere while the list was scrolled to its end. Its doc comment only says "until text shows" and does not mention the null result. I extend the comment so that returning null is a documented way to prove a row is absent, rather than a side effect someone might "fix" with a throw.

The tricky part is knowing when to check. The positive tests wait for "On now" or a group title, but for the default account I cannot be sure that "harbour" or "cheese" match any programme. Waiting for text that never comes would make the test rely on `pump` timing out. Instead I wait until `standIn.server.programSearches()` holds three entries, because typing any query in these tests, including "zzz", gives exactly three. Then I advance the looper clock two seconds, as the empty-query test already does, so any delayed work has run before I scroll. Finally I assert that the search log is exactly three of the typed word. That confirms the programme search itself ran normally and nothing else was issued to it.

With the query "harbour", the VOD-eligible account today scrolls to the `vod_search_results_title` header and opens "Harbour Nights". With the default account, the new case expects the scroll to run through all 100 steps and `scrollTo` to return null, with a log of "harbour", "harbour", "harbour". With "cheese", the AVOD account shows the `search_result_group_ondemand` title and "Alpine Cheese". The default account should reach the end of the list without that title. The default account probably has no VOD page at all; that assumption is what the new cases encode.

A fruitless scroll costs 100 steps of 100 ms on the looper clock, so about ten seconds of simulated time. That is the same bound as now, and the tests stay deterministic. I keep the existing helpers' code unchanged and only add the two cases next to the positive ones they mirror.

@@ -93,7 +93,10 @@
         return field;
     }
 
-    /** Scrolls the results down (direction 1) or up (-1) until text shows. */
+    /**
+     * Scrolls the results down (direction 1) or up (-1) until text shows. Returns null when text
+     * never shows within the steps, so a null result also proves a row is absent from the list.
+     */
     private TextView scrollTo(String text, int direction) {
         ExpandableListView list = activity.findViewById(R.id.search_results_list);
         for (int i = 0; i < 100 && shown(text) == null; i++) {
@@ -260,6 +263,26 @@
         assertEquals("vm-harbour-nights", ((VodMovie) details.getParcelableExtra("bundle_args_vod_movie")).getId());
     }
 
+    // Without a VOD page in the session the catalogue is not searched: no movie group shows, however far the list goes.
+    @Test
+    public void aSessionWithoutAVodPageShowsNoMovies() throws Exception {
+        typeIn("harbour");
+        pump(() -> standIn.server.programSearches().size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(scrollTo(activity.getString(R.string.vod_search_results_title), 1));
+        assertEquals(Arrays.asList("harbour", "harbour", "harbour"), standIn.server.programSearches());
+    }
+
+    // Nor are the AVOD videos searched for such a session: no on-demand group shows.
+    @Test
+    public void aSessionWithoutAVodPageShowsNoOnDemandVideos() throws Exception {
+        typeIn("cheese");
+        pump(() -> standIn.server.programSearches().size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(scrollTo(activity.getString(R.string.search_result_group_ondemand), 1));
+        assertEquals(Arrays.asList("cheese", "cheese", "cheese"), standIn.server.programSearches());
+    }
+
     // The account's started recordings are matched in the local playlist; a recording opens its program's details.
     @Test
     public void aRecordingResultOpensItsDetails() throws Exception {
